The family list reply only hands out raw values, so each family screen works out for itself whether the user is an admin, whether there is room for another member, and how to show a phone-style username with its middle hidden. These rules are repeated and can drift apart, and short usernames break the masking. The reply data should answer these questions itself: admin or not, member count, places left, whether inviting is possible, the admin and members as one list, and a displayable name and masked username per person. Existing accessors and the reply's fields must stay as they are.

The bean today is a plain carrier. It holds an int admin flag, a list of Items, an admin typed as FamilyUserInfo and a used count, and it offers a getter and a setter for each. Nothing in it says what those values mean together, although the reply only becomes useful once somebody combines them.

That combining happens in the screens. Both family screens decide the visibility of the invitation area with the same expression: fewer than 2 items and an admin flag other than 0. The number 2 is a rule about families, yet it stands as a bare literal in two activities. If the allowed size ever changes, one of them can easily be missed, and the two screens then disagree about the same family.

The flag is already read in two ways. Most checks compare it with 0, but the vip screen also has one that asks for exactly 1. With a flag of 1 or 0 this makes no difference. With a flag of 2, the present code would treat the user as admin for the invitation area and as something else in that one check. The field comment says only that it is an int and reads 0 until set, so it does not settle the question. I want one answer, and I take "anything but 0", because that is what the majority of the checks use and what the invitation rule already depends on.

The masking has the same problem in a sharper form. The vip screen builds it from the first three characters of the username, four stars and everything from index 7 on. For "13800001234" that gives "138****1234", which is fine. For "guest1", which has six characters, substring(7) throws a StringIndexOutOfBoundsException, so a username that is not a phone number stops the screen. A rule about how a person's username is shown belongs with the person, where it can be written once and cover the short case.

So I put the rules into the bean. At the top level it gets userIsAdmin, memberCount, freePlaces, canInvite and everyone, with MAX_MEMBERS naming the limit of 2. On FamilyUserInfo it gets displayName and maskedUsername. Because Items extends FamilyUserInfo, a member row and the admin get the same naming and masking without any further code.

I considered a separate helper class for this. The rules need nothing but the bean's own fields, though, and a helper would be one more thing a screen has to know about, while the getters would keep inviting people to write the expression by hand again. I also considered turning the flag into a boolean, but getIsAdmin returns an int that callers compare with 0 and 1, and the type probably mirrors the server's reply. Both stay as they are.

The method names deserve some care. This object is filled from a reply, and some mapping libraries derive properties from methods that start with get or is. I do not know from here which library does the mapping, so I avoid both prefixes on every new public method and say so in the class comment. That way a computed answer is not mistaken for a reply field if the bean is ever written out again. The instance fields do not change at all; the only new fields are static constants, which are not part of an object's serialized state.

There is one consequence for Java serialization. The bean is Serializable and I see no declared version id beside its fields, so new public methods alter the id the runtime computes. For passing the object between screens of one build that does not matter. If a serialized copy is kept on disk across app updates, an old copy would no longer load; that is probably not done with a family list, but it still has to be checked. Inventing an id now would not help such a copy either, since it would differ from the computed one just the same.

For the invitation rule, take a flag of 1 and one member row. Today a screen evaluates 1 < 2 and 1 != 0 and shows the area. With the new methods memberCount is 1, freePlaces is 1 and canInvite is true. With two rows, freePlaces is 0 and canInvite is false, again what the screens compute. With three rows the plain subtraction would give -1, so I floor freePlaces at 0; a screen that prints the number should never show a negative one.

The list is null until set, as its comment says. I count that as no members, so memberCount gives 0 and does not throw. On a freshly created bean the flag is 0 as well, so canInvite is false there. If a reply carries an admin flag but no list, canInvite is true, which fits a family nobody has joined yet. getItems keeps returning the same list or null, so nobody who relies on that is affected.

The combined list answers a typing nuisance. One family adapter takes a list of FamilyUserInfo, while getItems returns a list of Items, and Java does not accept the one for the other. everyone builds a fresh list with the admin first and the rows after it in their given order, skipping an admin or a list that is absent. It is a new list on purpose: adding to it or sorting it must not disturb the bean, unlike the list behind getItems. The people inside are the same objects, which the comment states. The screens show the admin apart from the rows, so I assume the rows do not repeat the admin, and I do no matching by account.

For names, the vip screen uses the nickname alone, so an admin without one gets an empty heading. displayName takes the nickname when it has visible text, then the name, then the masked username, and an empty string when nothing is set. A nickname of two spaces counts as missing, but a nickname that is used comes back untrimmed. For maskedUsername I keep the vip screen's result wherever that expression works today: "13800001234" still becomes "138****1234", and the seven characters "1380000" still become "138****". Anything shorter than seven comes back whole, so "guest1" reads "guest1" where it now throws, and a null username reads as an empty string.

The used count needs a word too. Its name could suggest that it is what limits invitations, but the screens count the rows, and one only prints the used count as text. I keep counting rows and note on the field that the invitation rule does not read it, so that nobody later swaps one for the other on a guess. The header and class comments also have to say that the bean now holds rules as well as data.

A test should pin down canInvite for flags 0, 1 and 2 with zero, one, two and three rows, and freePlaces at 0 for the last two sizes. It should check that everyone puts the admin first, leaves getItems untouched when the result is modified, and copes with a missing admin and a missing list. For the person, it should cover usernames of six, seven and eleven characters and null, and each step of the displayName order including a blank nickname. The screens can then move to these methods one at a time, since their present calls keep compiling and returning the same values.

@@ -3,19 +3,27 @@
  * rows and a used count. Each member row is an Items, which extends FamilyUserInfo with a
  * membership id, so members and the admin share every profile field but only member rows carry an
  * id. Every nested type is Serializable, so serializing the whole bean does not fail on its member
- * rows or admin object.
+ * rows or admin object. Besides the data, the bean holds the rules the family screens share: who is
+ * in the family, whether someone can still be invited, and how a person is named and masked.
  */
 package uni.UNIE7FC6F0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply data of ApiService.getFamilyList. Its members are added together with the screens that read them.
+ * Reply data of ApiService.getFamilyList and the rules that follow from it. Methods that work
+ * something out have no get or is prefix, so that they are not mistaken for fields of the reply.
  */
 public class FamilyListBean implements Serializable {
     /**
-     * An int flag, not a boolean; it reads 0 until set.
+     * How many member rows a family can have; the admin is not counted.
+     */
+    public static final int MAX_MEMBERS = 2;
+
+    /**
+     * An int flag, not a boolean; it reads 0 until set. userIsAdmin() tells what it means.
      */
     private int isAdmin;
     /**
@@ -27,6 +35,9 @@
      * Typed as the base FamilyUserInfo, so the admin has no membership id.
      */
     private FamilyUserInfo admin;
+    /**
+     * Kept as it was set; canInvite() counts the member rows and does not read this.
+     */
     private int usedCount;
 
     public int getIsAdmin() {
@@ -37,6 +48,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the current user is the admin of this family. Every flag but 0 counts as admin.
+     */
+    public boolean userIsAdmin() {
+        return isAdmin != 0;
+    }
+
     public List<Items> getItems() {
         return items;
     }
@@ -45,12 +63,48 @@
         this.items = items;
     }
 
+    /**
+     * Number of member rows, without the admin; 0 while no list is set.
+     */
+    public int memberCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many more members fit into the family, never below 0.
+     */
+    public int freePlaces() {
+        return Math.max(0, MAX_MEMBERS - memberCount());
+    }
+
+    /**
+     * Only an admin can invite, and only while a place is free.
+     */
+    public boolean canInvite() {
+        return userIsAdmin() && freePlaces() > 0;
+    }
+
     public FamilyUserInfo getAdmin() {
         return admin;
     }
 
     public void setAdmin(FamilyUserInfo admin) {
         this.admin = admin;
+    }
+
+    /**
+     * The admin, if set, followed by the members in their given order. The list is a new one on
+     * each call, so changing it leaves the bean alone; the people in it are the bean's own objects.
+     */
+    public List<FamilyUserInfo> everyone() {
+        List<FamilyUserInfo> people = new ArrayList<>();
+        if (admin != null) {
+            people.add(admin);
+        }
+        if (items != null) {
+            people.addAll(items);
+        }
+        return people;
     }
 
     public int getUsedCount() {
@@ -82,6 +136,11 @@
      * Items inherits Serializable from here, since Items itself only adds a String.
      */
     public static class FamilyUserInfo implements Serializable {
+        /** Characters from MASK_START up to, not including, MASK_END are hidden by the mask. */
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
+        private static final String MASK = "****";
+
         private String name;
         private String mobile;
         private String accountId;
@@ -138,5 +197,37 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this person: the nickname, else the name, else the masked username.
+         * Empty when none of them is set.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return maskedUsername();
+        }
+
+        /**
+         * The username with its middle hidden, as in 138****1234. One too short for the mask is
+         * returned whole, a missing one as an empty string.
+         */
+        public String maskedUsername() {
+            if (username == null) {
+                return "";
+            }
+            if (username.length() < MASK_END) {
+                return username;
+            }
+            return username.substring(0, MASK_START) + MASK + username.substring(MASK_END);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 }
